JsonRequestTask always makes exactly three attempts and fires them back to back with no pause. When the server is briefly unavailable or answers with a non-JSON error page, all three attempts can fail within moments. A caller that knows a request is slow or important also cannot ask for more tries.

Callers should be able to choose how many attempts a request gets and how long to wait between them. Without any such setting, the task must behave exactly as it does today. A task cancelled during a wait should stop retrying instead of sleeping on.

Today the retry policy is fixed in the field declaration: `retries = 3`. runRequest decrements it and calls performRequest until one attempt returns true or the counter reaches 0. Nothing happens between attempts. The loop goes straight from one failed performRequest to the next. A failure caused by a server that is restarting, or a proxy returning an HTML page for a few seconds, therefore gets three tries packed into the same few seconds, and all three probably fail together. The count cannot be changed either. The only way to get a JsonRequestTask is the constructor, and it takes no retry argument.

I want two knobs: the number of attempts and the pause before each attempt after the first. The constructor is called from RequestManager in the form `executeJsonTask(new JsonRequestTask(this, context, url, body, ...))`, so I leave its signature alone. Instead I add setters that return `this`. A caller can then write `executeJsonTask(new JsonRequestTask(...).setRetries(5).setRetryDelay(2000))` inline, and the existing construction compiles and behaves as before. Extra constructor overloads would also work, but they would repeat the already long parameter list, and every future option would need yet another one.

The defaults must keep current behaviour, so retries stays 3 and the new retryDelay field starts at 0. When the delay is 0 or less, the wait helper returns at once without sleeping. Under the default settings the loop therefore does exactly what it does now: three attempts with no pause, ending on the first one that parses.

setRetries clamps its argument to at least 1. Without the clamp, a value of 0 would make runRequest break on its first check. It would then return getResponse(), which is still null because setResponse has never run. deliverResult would pass that null string to onRequestFinished with statusCode 0. A request that never leaves the device is not a useful option, so "fewer than one" means one. setRetryDelay clamps negative values to 0 for the same reason, so a stray negative cannot reach Thread.sleep, which would throw IllegalArgumentException.

For the pause I use Thread.sleep inside a small private helper, waitBeforeRetry, called from runRequest. runRequest is reached from doInBackground, so it runs on the AsyncTask worker thread, and blocking there is acceptable. Posting delayed work to a Handler would split the retry loop across callbacks for no gain, and the loop is already synchronous. The wait happens only before the second and later attempts. A local flag in runRequest tracks whether the first attempt has been made, so the first request still goes out immediately.

Cancellation is the main edge case a pause introduces. AsyncTask.cancel(true) interrupts the worker thread. A sleeping thread then wakes with InterruptedException. The helper restores the interrupt flag and returns false, and runRequest breaks out of the loop with whatever response the last attempt left. cancel(false) does not interrupt anyone, so the helper also returns !isCancelled() after a normal sleep. I add isCancelled() to the loop's head condition as well. A cancelled task never reaches onPostExecute anyway; AsyncTask routes it to onCancelled. Skipping further attempts therefore changes nothing a caller can observe, and it stops pointless network traffic. The HTTP call inside performRequest is not made interruptible by this. It can only be abandoned between attempts, which is fine for a small option.

Here is one concrete case. A server answers every attempt with an HTML error page, so `new JSONObject(getResponse())` throws each time. Under the present code the task makes three attempts with no gap, retries ends at 0, and the result is the HTML text with its status code. Under the new code, with no setters called, the same three immediate attempts happen and the same text and status arrive. With `setRetries(5).setRetryDelay(2000)` the task makes five attempts with four pauses of 2000 ms between them, at least 8000 ms of sleeping in total. It then delivers the fifth reply. If the second attempt parses, only one pause of 2000 ms happens and retries ends at 3.

Here is a second case. `setRetries(0)` today has no equivalent, since there is no setter. Under the new code it becomes one attempt. If that attempt fails before reading, for example with an IOException, the response is "" rather than null, because performRequest resets it first. The caller gets "" and statusCode 0, the same as a failed attempt under the default policy.

Several comments become wrong or incomplete. The header comment says runRequest calls performRequest until the reply parses or attempts run out. I extend it to mention the wait before every attempt after the first. The class Javadoc gains a sentence naming the two setters and saying they must be called before the task is executed. The comment on the fields keeps its statement about retries being consumed one per attempt, and the new field gets its own comment saying that 0 means retry at once. The trace comment on runRequest keeps its 3, 2, 1 walk-through, which is still true under the defaults, and I add that a wait precedes each attempt after the first. I also add getRetries and getRetryDelay next to getStatusCode. getRetries reports the remaining count, which is the configured value before execution and what is left afterwards. I document that rather than adding a second field.

The setters do not check getStatus() to refuse changes after execute. Changing the fields mid-run would at worst shorten or lengthen the loop. The Javadoc states when they are meant to be called, which is enough for a class whose only constructor call site already builds and executes it in one expression.

A test should pin down several things. Without setters, a server that never returns JSON receives exactly three requests and no sleep happens. With setRetries(0), exactly one request is sent. With retries n and a delay d, n failing attempts produce n−1 waits of d and no wait before the first. A success on attempt k stops the loop with retries at n−k. Calling cancel(true) during a wait ends the loop without a further request, and the interrupt flag is still set on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST carrying body as UTF-8 JSON to RequestManager.toRequestUrl(url) in the background,
  * keeping the whole reply text in response and the HTTP status in statusCode. runRequest calls
- * performRequest until one reply parses as a JSON object or the attempts run out. onPostExecute
+ * performRequest until one reply parses as a JSON object or the attempts run out, waiting the
+ * configured retry delay before every attempt after the first. onPostExecute
  * then passes the final response and status code to the Context, which must implement
  * ImageCallback, through onRequestFinished.
  */
@@ -30,7 +31,9 @@
 
 /**
  * POSTs a JSON body and retries until the reply parses as a JSON object. The result always reaches
- * the context through onRequestFinished, whether or not it succeeded.
+ * the context through onRequestFinished, whether or not it succeeded. The number of attempts and
+ * the pause between them can be chosen with setRetries and setRetryDelay before the task is
+ * executed; by default three attempts are made with no pause.
  */
 public class JsonRequestTask extends AsyncTask
 {
@@ -43,6 +46,10 @@
 	 * reads a reply body.
 	 */
 	private int retries = 3, statusCode;
+	/**
+	 * Milliseconds to wait before each attempt after the first. 0, the default, retries at once.
+	 */
+	private long retryDelay = 0;
 	private JSONObject body;
 	private String response, url;
 	final RequestManager loader;
@@ -133,25 +140,72 @@
 	}
 
 	/**
+	 * Sets how many attempts runRequest may make. Meant to be called before the task is executed.
+	 * Values below 1 are treated as 1, so at least one request is always sent.
+	 */
+	public JsonRequestTask setRetries(int retries)
+	{
+		this.retries = Math.max(1, retries);
+		return this;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each attempt after the first. Meant to be called
+	 * before the task is executed. Negative values are treated as 0, which retries at once.
+	 */
+	public JsonRequestTask setRetryDelay(long retryDelay)
+	{
+		this.retryDelay = Math.max(0L, retryDelay);
+		return this;
+	}
+
+	/**
 	 * Trace: retries 3, 2 and 1 allow three attempts, and at 0 the loop breaks. If the second
 	 * attempt parses, the loop ends with retries at 1. The value returned is the last attempt's
-	 * response, "" if it failed before reading.
+	 * response, "" if it failed before reading. Each attempt after the first waits retryDelay
+	 * milliseconds first; the loop also stops when the task is cancelled or the wait is
+	 * interrupted, keeping the response of the last attempt made.
 	 */
 	protected String runRequest(String[] params)
 	{
 		Boolean done = Boolean.valueOf(false);
+		boolean firstAttempt = true;
 		while (!done.booleanValue())
 		{
 			int i = retries;
 			done = Boolean.valueOf(false);
-			if (i <= 0)
+			if (i <= 0 || isCancelled())
 				break;
+			if (!firstAttempt && !waitBeforeRetry())
+				break;
+			firstAttempt = false;
 			retries = (-1 + retries);
 			done = Boolean.valueOf(performRequest());
 		}
 		return getResponse();
 	}
 
+	/**
+	 * Sleeps retryDelay milliseconds before a further attempt. Returns false when the wait is
+	 * interrupted, as cancel(true) does, or when the task was cancelled meanwhile, so runRequest
+	 * stops retrying.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (retryDelay <= 0)
+			return true;
+		try
+		{
+			Thread.sleep(retryDelay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	public void setStatusCode(int statusCode)
 	{
 		this.statusCode = statusCode;
@@ -168,6 +222,19 @@
 		return statusCode;
 	}
 
+	/**
+	 * Attempts still available: the configured count before execution, what is left afterwards.
+	 */
+	public int getRetries()
+	{
+		return retries;
+	}
+
+	public long getRetryDelay()
+	{
+		return retryDelay;
+	}
+
 	public void setResponse(String response)
 	{
 		this.response = response;
